Service discovery after a connect is tuned by fixed values in the callback: discovery starts 200 ms after connect, each attempt times out at 8000 ms, and an empty service list is retried three times before a reconnect is requested. Some peripherals need longer to publish their services. For others, a quick reconnect beats waiting through retries. These values should be settable when the callback is created, and bad combinations should be refused at that point. Code that builds the callback the way it does today must keep exactly the current timing and retry count.

Right now onConnected stores the gatt handle, resets discoveryAttemptsLeft to 1 and discoveryRetries to 3, moves the state to DiscoveringServices, and posts discoveryRetryTask after 200 ms and discoveryTimeoutTask after 8000 ms on GattManager's handler. onServicesDiscovered removes the pending timeout first. When the status is success but no services came back and discoveryRetries is still above zero, it decrements the counter and posts the same two tasks again with the same 200 and 8000 literals. The numbers therefore appear twice, once per scheduling site, and the retry budget of 3 appears once, with a comment in onConnected that spells out "three" and the two delays in prose.

That is the whole of the need: all three numbers are literals, so there is no way to adapt discovery to a device without touching the callback's body. A peripheral that is slow to expose its service table wants a longer timeout, and perhaps a longer pause before discovery starts. A setup that would rather drop the link and reconnect than sit through three empty results wants fewer retries, or none.

I want the three values to become per-instance settings fixed at construction. The only place I know that builds the callback is GattManager, which calls new BleGattCallback(this). That single-argument constructor must keep working and must give today's behaviour, so it delegates to a new four-argument constructor with named defaults: DEFAULT_DISCOVERY_DELAY_MS of 200, DEFAULT_DISCOVERY_TIMEOUT_MS of 8000 and DEFAULT_EMPTY_DISCOVERY_RETRIES of 3. The settings are stored in final fields next to connection, in the same package-private style as that field, so GattManager or a test can read them back if they need to.

I considered putting the settings on GattManager, since it already owns discoveryRetries, discoveryRetryTask and discoveryTimeoutTask. That would spread the change across two files, though, and the callback is the code that actually decides when to post and how many retries to grant. GattManager only holds the running counter. A setter on the callback would be the other obvious route, but the values are read on every connect and on every retry from whatever thread delivers the callbacks, so making them final and fixing them at construction removes any question of a change landing mid-discovery.

Because the two postDelayed calls appear twice, I want them in one private helper, scheduleDiscovery, which posts discoveryRetryTask after discoveryDelayMs and discoveryTimeoutTask after discoveryTimeoutMs. onConnected and the empty-list retry branch both call it. That keeps the two sites from drifting apart once the values are no longer literals. postDelayed takes a long, so storing the delays as long costs nothing. The int literals were widened anyway.

Validation matters more here than it looks. Both tasks are posted at the same moment, so the timeout is measured from the post and not from the start of discovery. If discoveryTimeoutMs were less than or equal to discoveryDelayMs, the timeout task would be queued to run no later than the discovery task, and no attempt would ever get a chance to finish. So the constructor requires the timeout to be strictly greater than the delay. It also rejects a negative delay, which Handler would run immediately and which is almost certainly a caller mistake, and a negative retry count. Each check throws IllegalArgumentException with the offending value in the message. Because of the strict-greater check, a timeout of zero or below is rejected as well, since the delay cannot be negative.

Zero retries is a legitimate setting and needs no special case. onConnected sets discoveryRetries to 0, and the first empty service list then fails the discoveryRetries > 0 test. The code goes straight to the give-up branch, which sets WaitForConnect and calls requestReconnect. A delay of zero is also allowed: discovery is posted to run as soon as the handler gets to it, and the timeout still applies.

The comments have to follow. The comment in onConnected that says a reconnect gets "a fresh set of three empty-result retries" becomes false once the count is configurable, so it should say the budget comes from the constructor. The comment naming 200 ms and 8000 ms moves, in spirit, onto the helper, which explains that the timeout counts from the same moment as the delay. The class Javadoc and the header comment should mention that the delays and the retry budget are set per instance, with the single-argument constructor keeping the defaults. The header's statements about flags 32 and 64 and the reconnect path stay as they are.

Nothing else should move. The removeCallbacks call at the start of onServicesDiscovered still clears the pending timeout before any branch runs. The non-success branch still skips retries and requests a reconnect. The log texts stay identical, including "Service discovery fail. Retrying" and "Gave up". discoveryAttemptsLeft is still set to 1 in onConnected. I do not touch it, because it probably belongs to how GattManager's retry task counts its own attempts, and I have no reason to change that here.

Take a default-built callback first. On connect, discoveryRetries becomes 3, the retry task is posted at 200 ms and the timeout at 8000 ms, exactly as now. Three empty results in a row decrement the counter to 2, 1 and 0, reposting both tasks each time. The fourth empty result sees 0 and gives up. That is four discovery results in total before the reconnect request, which matches today.

Now take new BleGattCallback(manager, 500, 15000, 0). On connect, discoveryRetries becomes 0, discovery is posted at 500 ms and the timeout at 15000 ms. The first empty result goes straight to WaitForConnect and requestReconnect, where today the same device would be retried three more times at 200 ms and 8000 ms. new BleGattCallback(manager, 8000, 8000, 3) throws IllegalArgumentException immediately, because the timeout does not exceed the delay.

For tests, I would check several things. The single-argument constructor should yield fields of 200, 8000 and 3. After onConnected, the handler should hold the retry task at the configured delay and the timeout task at the configured timeout. The retry branch should repost with the configured values. With zero retries, the first empty service list should request a reconnect. The constructor should reject a negative delay, a timeout equal to or below the delay, and a negative retry count. Since GattManager keeps calling the single-argument form, its behaviour should be unchanged, and that is worth pinning with one test that runs the old sequence against the defaults.

@@ -1,7 +1,8 @@
 /*
  * Receives GattConnection events and applies them to GattManager's shared fields: the gatt handle,
  * the connection state and the discovery retry counter. Connect schedules discovery and a timeout
- * on GattManager's handler, and a discovery result cancels the timeout and either reaches
+ * on GattManager's handler, using the delay, timeout and retry budget given to this callback when
+ * it was created, and a discovery result cancels the timeout and either reaches
  * Connected, retries or asks the connector to reconnect. Flag 32 on notificationWaiter marks a
  * successful descriptor write and flag 64 a disconnect; GattManager.setNotificationEnabled blocks
  * on these flags. Characteristic events are passed on to the GattListener.
@@ -16,13 +17,51 @@
 
 /**
  * Bridges connector events into GattManager and drives its state: connect, then service
- * discovery, then Connected.
+ * discovery, then Connected. The delay before discovery, the discovery timeout and the number of
+ * retries after an empty service list are set per instance; the single-argument constructor keeps
+ * the defaults.
  */
 class BleGattCallback implements GattConnection.GattEventListener {
+    /** Delay before a discovery attempt starts, in milliseconds, when no other value is given. */
+    static final long DEFAULT_DISCOVERY_DELAY_MS = 200;
+    /** Time allowed for a discovery attempt, in milliseconds, when no other value is given. */
+    static final long DEFAULT_DISCOVERY_TIMEOUT_MS = 8000;
+    /** Retries after an empty service list, when no other value is given. */
+    static final int DEFAULT_EMPTY_DISCOVERY_RETRIES = 3;
+
     final GattManager connection;
+    final long discoveryDelayMs;
+    final long discoveryTimeoutMs;
+    final int emptyDiscoveryRetries;
 
     BleGattCallback(GattManager connection) {
+        this(connection, DEFAULT_DISCOVERY_DELAY_MS, DEFAULT_DISCOVERY_TIMEOUT_MS,
+                DEFAULT_EMPTY_DISCOVERY_RETRIES);
+    }
+
+    /**
+     * Creates a callback with its own discovery tuning.
+     *
+     * @param discoveryDelayMs      delay before each discovery attempt, in milliseconds; not negative
+     * @param discoveryTimeoutMs    time after which an attempt is given up, counted from the same
+     *                              moment as the delay; must be greater than discoveryDelayMs
+     * @param emptyDiscoveryRetries retries granted after an empty service list; zero asks for a
+     *                              reconnect on the first empty result
+     * @throws IllegalArgumentException if a value is out of range
+     */
+    BleGattCallback(GattManager connection, long discoveryDelayMs, long discoveryTimeoutMs,
+                    int emptyDiscoveryRetries) {
+        if (discoveryDelayMs < 0)
+            throw new IllegalArgumentException("discoveryDelayMs must not be negative: " + discoveryDelayMs);
+        if (discoveryTimeoutMs <= discoveryDelayMs)
+            throw new IllegalArgumentException("discoveryTimeoutMs must be greater than discoveryDelayMs: "
+                    + discoveryTimeoutMs + " <= " + discoveryDelayMs);
+        if (emptyDiscoveryRetries < 0)
+            throw new IllegalArgumentException("emptyDiscoveryRetries must not be negative: " + emptyDiscoveryRetries);
         this.connection = connection;
+        this.discoveryDelayMs = discoveryDelayMs;
+        this.discoveryTimeoutMs = discoveryTimeoutMs;
+        this.emptyDiscoveryRetries = emptyDiscoveryRetries;
     }
 
     @Override
@@ -33,15 +72,22 @@
         // services through connection.gatt.
         connection.gatt = gatt;
         connection.discoveryAttemptsLeft = 1;
-        // These counters are reset on every connect, so a reconnect gets a fresh set of three
-        // empty-result retries.
-        connection.discoveryRetries = 3;
+        // These counters are reset on every connect, so a reconnect gets a fresh budget of
+        // empty-result retries, as many as this callback was created with.
+        connection.discoveryRetries = emptyDiscoveryRetries;
         connection.setState(GattManager.ConnectionState.DiscoveringServices);
 
-        // discoveryRetryTask runs after 200 ms and discoveryTimeoutTask after 8000 ms; a discovery
-        // result removes the pending timeout.
-        connection.handler.postDelayed(connection.discoveryRetryTask, 200);
-        connection.handler.postDelayed(connection.discoveryTimeoutTask, 8000);
+        scheduleDiscovery();
+    }
+
+    /**
+     * Posts discoveryRetryTask after discoveryDelayMs and discoveryTimeoutTask after
+     * discoveryTimeoutMs. Both are counted from now, so an attempt gets the difference; a discovery
+     * result removes the pending timeout.
+     */
+    private void scheduleDiscovery() {
+        connection.handler.postDelayed(connection.discoveryRetryTask, discoveryDelayMs);
+        connection.handler.postDelayed(connection.discoveryTimeoutTask, discoveryTimeoutMs);
     }
 
     @Override
@@ -87,8 +133,7 @@
                 } else if (connection.discoveryRetries > 0) {
                     Log.w("GattConnectionL2", "Service discovery fail. Retrying");
                     --connection.discoveryRetries;
-                    connection.handler.postDelayed(connection.discoveryRetryTask, 200);
-                    connection.handler.postDelayed(connection.discoveryTimeoutTask, 8000);
+                    scheduleDiscovery();
                 } else {
                     Log.e("GattConnectionL2", "Service discovery fail. Gave up");
                     // Once retries run out, the state drops to WaitForConnect and the connector is
